Foreshadowing markers are meant to be labelled and ordered by their chapter, but the class gives no way to order them. The chapter creation and update times it receives can be set but never read back. Nothing records whether the chapter details were filled in at all, so an unfilled marker looks like one from the first chapter. Every screen that lists markers has to invent its own comparison. Markers should carry one well-defined order: by chapter, then by position within the chapter. Markers without chapter details should go last, and the order should be stable when values tie.

The entity stores a marker's own data and also holds four @Transient chapter fields: chapterName, chapterCreateTime, chapterUpdateTime and chapterSortIndex. The comment over them says they are filled from the chapter after a query and are used only for display and sorting. Display is covered, because chapterName has a getter and the list adapter reads it. Sorting is not covered. The class defines no ordering. chapterCreateTime and chapterUpdateTime have setters but no getters, so code outside the class cannot use them to sort even if it wants to. The DAO fills all four fields, then every value except chapterName and chapterSortIndex becomes write-only.

There is also a quieter problem. An ordinary long field defaults to 0, so an instance whose chapter fields were never filled has chapterSortIndex 0 and chapterCreateTime 0. This can happen with a freshly built marker, or with one loaded through a query path that skips the chapter lookup. Any comparison based on those fields would put such a marker in front of the first real chapter. From the values alone, nobody can tell "chapter at index 0" apart from "never filled".

So the class needs three things. It needs a defined order. It needs the missing getters. And it needs a transient flag that records whether chapter information is present. The order belongs here and not in each caller, because the class comment already makes this entity responsible for being "ordered by its chapter without another lookup".

I'll add two static comparators. IN_CHAPTER_ORDER orders markers that share a chapter. It compares sortIndex first, then createTime, then id, so two markers never compare equal unless they are the same record. CHAPTER_ORDER sorts markers that have chapter info ahead of those that don't. Among markers with chapter info it compares chapterSortIndex and then chapterCreateTime. It then compares chapterId, so markers from different chapters that tie on those keys still stay grouped. The last step hands off to IN_CHAPTER_ORDER. Markers without chapter info skip the chapter keys, which hold only defaults, and go straight to chapterId and the in-chapter keys. That keeps them grouped by chapter at the end of the list.

I thought about implementing Comparable on the entity instead. But there are naturally two orders, within a chapter and across chapters, and Comparable would pick one as "natural". That implied order would also sit oddly beside ObjectBox's own query ordering. Named comparators state their intent. A small static sortByChapter(List) helper wraps Collections.sort with CHAPTER_ORDER, so a caller can sort with one call and does not need to know which comparator applies. It returns early for null or for lists with fewer than two elements.

I also thought about writing the comparators with Long.compare. That method is only guaranteed on newer Android API levels, and this module's minimum level probably isn't fixed by anything in this class. A three-line private compareLong helper avoids the question and keeps the comparators readable. The comparators are anonymous classes rather than lambdas. Nothing else in the class depends on lambda support, so this keeps to what is already safe here.

For the flag I'll add a @Transient boolean chapterInfoLoaded. All four existing chapter setters set it to true. This matters because the DAO fills the fields with the individual setters (setChapterName, setChapterCreateTime, setChapterUpdateTime, setChapterSortIndex). If only a new combined setter raised the flag, every marker the DAO prepares today would sort as "not loaded". The setters keep their signatures and still store the same values, so existing calls compile and behave as before, except that they also raise the flag. hasChapterInfo() exposes the flag. setChapterInfo(name, createTime, updateTime, sortIndex) fills all four values in one call, which suits any future fill path.

Because the flag is @Transient, ObjectBox does not persist it. The stored model therefore keeps exactly the same properties: id, chapterId, bookId, the text fields, the times, sortIndex, isDone and textColor. Saved data and the generated cursor are unaffected. A marker read fresh from the box has the flag false until something fills its chapter fields, and that is exactly the meaning I want.

Here is an example. Marker A has chapterSortIndex 2 and sortIndex 0. Marker B has chapterSortIndex 1 and sortIndex 5. Both were filled through the setters. Today the class gives no answer and each caller would have to write its own comparison. Under CHAPTER_ORDER, B comes before A, because the chapter key 1 is less than 2 and is compared before the marker's own sortIndex. Now add marker C with chapterId 7 whose chapter fields were never set. Its chapterSortIndex is 0. A naive comparison on that field would put C first. With the flag, C goes after both A and B.

A second example stays inside one chapter. Two markers have sortIndex 3 and 1. The one with 1 comes first. If both had sortIndex 1 and createTime 1000, the lower id decides. That makes the result repeatable between runs, which matters for a RecyclerView list that should not reshuffle on refresh.

Some edge cases. Two filled markers with equal chapterSortIndex and equal chapterCreateTime but different chapterId still separate by chapterId, so their chapters do not interleave. A marker whose chapter was deleted, and which therefore never gets filled, goes to the end and does not jump to the front. The comparators read fields directly, so a null title or content cannot break them. The only reference they need is the list element itself, and Collections.sort already rejects nothing else.

The class header comment currently says that four transient chapter fields are not stored. After this work there is a fifth transient member, the flag, and the class also supplies the orderings. I'll extend that sentence so the comment stays accurate. The comment over the transient chapter fields remains true as written. The new flag gets its own short comment saying that unfilled markers sort last.

Nothing else in the class changes. getAndroidColor, the isDone handling and all the stored-field accessors stay as they are. A caller that compares getIsDone() with 1 still sees the same int. The adapter still reads getContent and getChapterName unchanged.

A test should pin down the following. A filled marker always precedes an unfilled one in both argument orders. chapterSortIndex beats the marker's own sortIndex. Ties fall through createTime to id. After setChapterName alone, hasChapterInfo() returns true. A new FuBiBox returns false. sortByChapter accepts null, an empty list and a single-element list without error. A test should also check that compare(a, b) and compare(b, a) have opposite signs for a mixed filled and unfilled pair.

@@ -4,7 +4,9 @@
  * index and a stored colour string. getAndroidColor turns that string into an Android colour int
  * through ColorUtil.parseColor, with Color.RED passed as the fallback argument. Four @Transient
  * chapter fields are not stored; they are filled in from the chapter after a query, so the marker
- * can be labelled and ordered by its chapter without another lookup.
+ * can be labelled and ordered by its chapter without another lookup. A fifth @Transient flag
+ * records whether they were filled. The class supplies the orderings itself: one across chapters
+ * and one within a chapter, plus a helper that sorts a list by chapter.
  */
 package online.quavazo.fishwriter.module.write.data.box;
 
@@ -15,12 +17,77 @@
 import io.objectbox.annotation.Transient;
 
 import online.quavazo.fishwriter.module.write.utils.ColorUtil;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 伏笔标记
  */
 @Entity
 public class FuBiBox {
+
+    /**
+     * 同一章节内的顺序：先按 sortIndex，再按创建时间，最后按 id，保证结果稳定
+     */
+    public static final Comparator<FuBiBox> IN_CHAPTER_ORDER = new Comparator<FuBiBox>() {
+        @Override
+        public int compare(FuBiBox a, FuBiBox b) {
+            int result = compareLong(a.sortIndex, b.sortIndex);
+            if (result != 0) {
+                return result;
+            }
+            result = compareLong(a.createTime, b.createTime);
+            if (result != 0) {
+                return result;
+            }
+            return compareLong(a.id, b.id);
+        }
+    };
+
+    /**
+     * 按所在章节排序：已填入章节信息的排在前面；章节之间按章节的 sortIndex、创建时间和章节 id 排，
+     * 同一章节内再按 IN_CHAPTER_ORDER 排
+     */
+    public static final Comparator<FuBiBox> CHAPTER_ORDER = new Comparator<FuBiBox>() {
+        @Override
+        public int compare(FuBiBox a, FuBiBox b) {
+            if (a.chapterInfoLoaded != b.chapterInfoLoaded) {
+                return a.chapterInfoLoaded ? -1 : 1;
+            }
+            int result;
+            if (a.chapterInfoLoaded) {
+                result = compareLong(a.chapterSortIndex, b.chapterSortIndex);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareLong(a.chapterCreateTime, b.chapterCreateTime);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            result = compareLong(a.chapterId, b.chapterId);
+            if (result != 0) {
+                return result;
+            }
+            return IN_CHAPTER_ORDER.compare(a, b);
+        }
+    };
+
+    /**
+     * 按 CHAPTER_ORDER 原地排序
+     */
+    public static void sortByChapter(List<FuBiBox> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, CHAPTER_ORDER);
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 
     /**
      * The id is assignable, so code that creates a marker may set it directly instead of having
@@ -58,6 +125,11 @@
     private long chapterUpdateTime;
     @Transient
     private long chapterSortIndex;
+    /**
+     * 是否已从章节填入上面的信息，未填入的标记排序时放在最后
+     */
+    @Transient
+    private boolean chapterInfoLoaded;
 
     public long getId() {
         return id;
@@ -170,14 +242,25 @@
 
     public void setChapterName(String chapterName) {
         this.chapterName = chapterName;
+        this.chapterInfoLoaded = true;
+    }
+
+    public long getChapterCreateTime() {
+        return chapterCreateTime;
     }
 
     public void setChapterCreateTime(long chapterCreateTime) {
         this.chapterCreateTime = chapterCreateTime;
+        this.chapterInfoLoaded = true;
+    }
+
+    public long getChapterUpdateTime() {
+        return chapterUpdateTime;
     }
 
     public void setChapterUpdateTime(long chapterUpdateTime) {
         this.chapterUpdateTime = chapterUpdateTime;
+        this.chapterInfoLoaded = true;
     }
 
     public long getChapterSortIndex() {
@@ -186,5 +269,24 @@
 
     public void setChapterSortIndex(long chapterSortIndex) {
         this.chapterSortIndex = chapterSortIndex;
+        this.chapterInfoLoaded = true;
+    }
+
+    /**
+     * 一次填入所在章节的全部信息
+     */
+    public void setChapterInfo(String chapterName, long chapterCreateTime, long chapterUpdateTime,
+                               long chapterSortIndex) {
+        setChapterName(chapterName);
+        setChapterCreateTime(chapterCreateTime);
+        setChapterUpdateTime(chapterUpdateTime);
+        setChapterSortIndex(chapterSortIndex);
+    }
+
+    /**
+     * 是否已从章节填入信息
+     */
+    public boolean hasChapterInfo() {
+        return chapterInfoLoaded;
     }
 }
